The close button in IdentityAuthenticationActivity finishes the screen on a single tap, and so does the title bar's back button when the fragment back stack is empty. A stray tap can therefore end an identity check half way through.

Callers should be able to ask for a confirmation by passing a boolean intent extra, EXTRA_CONFIRM_EXIT with the key "KEY_CONFIRMEXIT". With it set to true, the close button, the title bar's back button and the system back key should all show the existing exit dialog before the screen is left. Popping back to an earlier step should not ask. Without the extra, everything must behave as it does now.

The activity has two ways out in its title bar. onCloseClicked calls that.finish() unconditionally, and onBackClicked calls that.finish() when backStackEntryCount is below 1, otherwise it pops one entry. Neither asks the user anything. The class already has showExitDialog, which shows an exit text and finishes only when the dialog's button callback fires, but neither click handler uses it.

The close button is where this matters most. CaAuthFragment hides it through setCloseVisible(false), while VideoCheckFragment turns it on with setCloseVisible(true). So the button is offered during the video check, where the user has probably already done some work. One tap there finishes the activity, however many entries the back stack holds.

I want this to be opt-in. Making the dialog unconditional would be shorter, but it would put an extra step in front of every user who arrives from an existing entry point, and those callers have not asked for that. The activity already takes one boolean from its intent, gotoDeposit, read with its own current value as the default. A second flag, confirmExit, read in the same way from EXTRA_CONFIRM_EXIT, fits that pattern and stays false for every intent that does not carry the extra.

Both click handlers need the same decision, so I put it in one private function, leaveAuthentication. It calls showExitDialog when confirmExit is true and finish otherwise. onCloseClicked calls it directly, and onBackClicked calls it only when the stack is empty. Writing the condition out in each handler would work too, but then a later change to the exit rule could easily reach one button and miss the other.

The system back key needs attention as well. If only the title bar asked for confirmation, the key would still leave the screen silently, and the option would not deliver what its name promises. I override onBackPressed so that it shows the dialog when confirmExit is true and the back stack is empty. In every other case it calls super.onBackPressed(), so the inherited handling keeps its job, including any popping it does. I do not route the key through onBackClicked when the flag is off, because JCFragmentActivity may have its own back handling, and existing callers should keep getting it.

onBackPressed is deprecated on recent platform versions, so the override may produce a compiler warning. A callback on the back dispatcher is the alternative, but it would have to be enabled and disabled as the back stack changes, which is more machinery than one condition deserves. One point still has to be checked: if a fragment on this screen registers its own back callback, the override would take precedence over it when confirmExit is true and the stack is empty. That cannot affect callers who leave the flag off.

Take an intent without the new extra and a back stack count of 0. Today a tap on back evaluates 0 < 1 and finishes. Afterwards isBackStackEmpty() is true, leaveAuthentication sees confirmExit as false, and it finishes just the same. Now take an intent with "KEY_CONFIRMEXIT" set to true and the same count of 0. The present code ignores the extra and finishes, whereas the new code shows the exit dialog and leaves the activity open until its button is pressed.

With the extra set to true and a count of 2, the title bar's back button pops one entry without a question, because the user is only returning to an earlier step. The system key reaches super.onBackPressed() in that state. The close button, however, does ask, since it leaves the whole screen regardless of the count. That difference between back and close exists today, and I keep it.

The timing of the flag is safe. initViews attaches the listeners before the extras are read in onCreate, but the handlers read confirmExit only when a tap arrives, which is after onCreate has returned. Because the value comes from the intent, it is read again whenever onCreate runs, so there is nothing extra to save. I give confirmExit a private setter, since the choice belongs to whoever starts the activity. The file's header comment says that close finishes at once, which is no longer always true, so it has to be reworded, and the comment on showExitDialog should say when the dialog now appears.

Tests should start the activity with and without the extra. Without it, close and back on an empty stack must finish immediately. With it set to true, close, title bar back and system back on an empty stack must each leave the activity unfinished until the dialog's button is pressed. With one entry on the stack, title bar back must reduce the count to 0 and show no dialog, while close must still show it.

@@ -1,9 +1,10 @@
 /*
  * Hosts identity authentication under a shared title bar. onCreate inflates the binding, wires the
- * close and back buttons, reads the deposit flag from the intent and puts a CaAuthFragment in the
- * content frame. Back pops the fragment back stack and finishes only when the stack is empty,
- * while close and the confirmed exit dialog finish at once. binding is lateinit, so initViews and
- * setCloseVisible work only after onCreate assigns it.
+ * close and back buttons, reads the deposit and confirm exit flags from the intent and puts a
+ * CaAuthFragment in the content frame. Back pops the fragment back stack and leaves only when the
+ * stack is empty, while close leaves whatever the stack holds. Leaving finishes at once, unless the
+ * intent asks for confirmation; then the exit dialog comes first and its button finishes.
+ * binding is lateinit, so initViews and setCloseVisible work only after onCreate assigns it.
  */
 package com.ixsaren.jcstock.ui.trade
 
@@ -36,17 +37,45 @@
     }
 
     private fun onCloseClicked(that: IdentityAuthenticationActivity, view: View) {
-        that.finish()
+        that.leaveAuthentication()
     }
 
     /**
      * showFragment uses replace without addToBackStack, so with only the first CaAuthFragment
-     * shown the count is 0 and back finishes the activity; otherwise one entry is popped.
+     * shown the count is 0 and back leaves the activity; otherwise one entry is popped.
      */
     private fun onBackClicked(that: IdentityAuthenticationActivity, view: View) {
-        if (that.supportFragmentManager.backStackEntryCount < 1) {
-            that.finish()
+        if (that.isBackStackEmpty()) {
+            that.leaveAuthentication()
         } else that.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Asks before the system back key leaves the activity, but only when confirmExit is set and no
+     * entry is left to pop. In every other case the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        if (confirmExit && isBackStackEmpty()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isBackStackEmpty(): Boolean {
+        return supportFragmentManager.backStackEntryCount < 1
+    }
+
+    /**
+     * The way out for both title bar buttons: asks first when confirmExit is set, otherwise
+     * finishes at once.
+     */
+    private fun leaveAuthentication() {
+        if (confirmExit) {
+            showExitDialog()
+        } else {
+            finish()
+        }
     }
 
     fun setCloseVisible(visible: Boolean) {
@@ -55,6 +84,8 @@
 
     /**
      * Shows the exit text and finishes the activity only when the dialog's button callback fires.
+     * With confirmExit set, the close button, the back button and the system back key come here
+     * before the activity is left.
      */
     fun showExitDialog() {
         DialogHelper2.showCloseConfirm(activityContext, getString(AppResources.StringRes.str_st_exit_upgrade), object : ConfirmDialog.OnButtonClickListener {
@@ -83,6 +114,14 @@
      * default.
      */
     var gotoDeposit = false
+
+    /**
+     * True when the caller wants the user to be asked before the activity is left. Stays false when
+     * the intent lacks the extra, so leaving finishes at once.
+     */
+    var confirmExit = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommonTitleFragmentBinding.inflate(layoutInflater)
@@ -90,10 +129,16 @@
         initViews()
         val intent = intent
         gotoDeposit = intent?.getBooleanExtra(EXTRA_GOTO_DEPOSIT, gotoDeposit)!!
+        confirmExit = intent?.getBooleanExtra(EXTRA_CONFIRM_EXIT, confirmExit)!!
         showFragment(0)
     }
 
     companion object {
         const val EXTRA_GOTO_DEPOSIT = "KEY_GOTODEPOSIT"
+
+        /**
+         * Optional boolean extra: true shows the exit dialog before the activity is left.
+         */
+        const val EXTRA_CONFIRM_EXIT = "KEY_CONFIRMEXIT"
     }
 }
